The contextual action bar can only act on one item. Selecting a second one silently replaces the first, so a user who wants to do the same thing to five entries has to open the bar five times.

Let a screen build up a selection item by item, tap again to deselect, ask what is selected, and drop items that have left its list. With several items the bar shows their number and offers only the actions all of them support; a click applies to each. Emptying the selection closes the bar. Single selection must behave as it does now.

The controller holds its selection in two fields, selectedItem and selectedTitle. selectItem overwrites both, sets the title and then invalidates the open mode or starts one. Nothing remembers the earlier item, so a second pick is always a replacement. That limit runs through everything else: the title, the menu and the click handler all assume there is exactly one item behind the bar.

The natural fix is to make the selection a list and let the single-item case be a list of one. I consider keeping selectedItem and putting a second collection beside it for the multiple case, but then every reader has to ask which of the two is in force, and clearSelection and onDestroyActionMode have to reset both. One ordered list of item and title pairs gives a single source of truth, and each present assignment to the two fields maps onto one operation on it.

selectItem keeps its meaning: it clears the list and puts the one item in it. The history and task list names that forward to it therefore still open the bar for a single item, and MessageListFragment, which checks hasSelection and then calls selectItem or clearSelection, gets the same answers as today. Growing the selection needs a separate entry point, toggleItem, so no existing screen drifts into multiple selection by accident.

toggleItem looks the item up by equality and either appends it or takes it out. I prefer a list with a linear search to a LinkedHashMap because the items are typed as Any, and a mutable item whose hash changes while it is selected would be lost in a map. Selections are made by hand, so the search cost does not matter. A null item is ignored, just as in selectItem.

When the last item is taken out, an open bar with nothing behind it makes no sense. toggleItem then goes through clearSelection, which finishes the mode. That path does not suppress the listener, so a screen hears onClosed in the ordinary way and can leave its selection state. Both selectItem and toggleItem otherwise end in a shared showSelection, which holds the existing choice between invalidating the open mode and starting a new one.

Several items also bring a problem that one item hardly has: the list can reload while the user is still picking. If two of five selected rows vanish, the bar would go on counting them and a click would act on them. The screen knows which items remain, so retainSelection takes a predicate from it. If nothing is dropped it returns at once and the open menu is left alone; if everything is dropped the bar closes.

For the title, one item shows its own title as now, and several show the plain count. A phrase would need a string resource with plural forms, and I have no resource of that sort to point to here. A bare number is a familiar convention in contextual bars and needs no translation. onCreateActionMode and onPrepareActionMode both read the title from the same helper, so a mode that starts with more than one item cannot show something different from one that is invalidated.

The menu is the harder part. onPrepareActionMode collects entries for one item from the providers and, when includeExtras is set, from the features, then sorts them. I move that collection into collectEntries and call it per selected item. The alternative is to show the union of all entries, but then a click on an action that only some items support would quietly skip the rest. Showing only the titles that every item offers keeps the promise that a click applies to the whole selection.

Concretely, let item A offer entries with title values 10, 20 and 30, and item B offer 20, 30 and 40. Today selectItem for A and then for B leaves only B: the title is B's, the menu holds 20, 30 and 40, and a click on 20 hands over B's entry alone. With toggleItem for A and then B, the title reads 2, the menu holds 20 and 30, and a click on 20 hands over A's entry and then B's. Toggling A again brings back B's title and all three of B's entries.

The shown entries are the first item's, filtered by title, so icon and position come from the item picked first. With one item the filter lets everything through, including two entries that share a title. Today both of those reach the menu while the map keeps only the later one, because the second assignment overwrites the first. associateBy also keeps the last value for a key, so that detail stays as it is.

menuItems now maps a title to a list with one entry per selected item. The click handler passes each to setRecorder in selection order. The list is built afresh on every prepare and never changed afterwards, so a bridge that closes the mode during the first call does not disturb the loop. Whether the bridge copes well with several calls in a row, for instance if an action opens a dialog each time, still has to be checked before a screen adopts toggleItem; single selection makes one call as before.

The isActive rule needs a decision when entries disagree. Today an active entry finishes the mode and any other leads to a posted refresh. I finish only if all handed-over entries are active, since keeping the bar open with a rebuilt menu is the recoverable choice when some items want it to stay. For a list of one, all gives exactly the present condition. The comparison that decides the return value of onPrepareActionMode looks at the first entry of each list, which is the one the menu displays. The clone of the old map can go, because the old map is replaced and not changed.

Two small queries complete the feature. isSelected lets a row draw itself as picked, and selectedItems returns a copy in the order picked, so a caller cannot alter the controller's state through it. onDestroyActionMode still tells the listener before it clears the selection, which means a screen can read selectedItems inside onClosed. The opening comment speaks of one selected item, and the comment on menuItems describes a single entry per title; both would become false, so I bring them up to date.

Tests should pin the single case first: selectItem twice leaves only the second item, its title and its full menu, and one setRecorder call per click. Then toggling: A and B give the title 2 and the shared entries, a click reaches the bridge twice in order, a mixed isActive pair keeps the mode open, and toggling both out finishes it and calls onClosed. Disjoint entries should leave an empty menu with the bar still open. Finally, retainSelection should do nothing when all items remain, and close the bar when none do.

@@ -1,9 +1,11 @@
 /*
- * Runs an Android contextual action mode for one selected item. selectItem stores the item and
- * title, then either starts the mode or invalidates it; onPrepareActionMode then rebuilds the menu
- * from the registered providers and, while enabled, from every FeatureManager feature, sorted by
- * FeatureMenuItem.ORDER_COMPARATOR. The built entries are kept in menuItems so onActionItemClicked
- * can hand the clicked one to the ActivityBridge. While the mode is open, the activity's window
+ * Runs an Android contextual action mode for one or more selected items. selectItem makes one item
+ * the whole selection, toggleItem adds a further one or takes it out again; both then start the
+ * mode or invalidate it. onPrepareActionMode rebuilds the menu from the registered providers and,
+ * while enabled, from every FeatureManager feature, sorted by FeatureMenuItem.ORDER_COMPARATOR; with
+ * several items selected only the entries that all of them offer are shown. The built entries are
+ * kept in menuItems so onActionItemClicked can hand the clicked one, once per selected item, to the
+ * ActivityBridge. While the mode is open, the activity's window
  * callback is replaced by a delegate; onDestroyActionMode restores it, resets the selection and
  * tells the SelectionListener unless close() suppressed that. release() nulls the activity that
  * onCreateActionMode and onDestroyActionMode dereference with !!, so it has to come after the mode
@@ -50,17 +52,17 @@
    */
   private val handler = Handler(activity.mainLooper)
   private val providers = ArrayList<NavEntryProvider?>()
-  private var selectedItem: Any? = null
-  private var selectedTitle: String? = null
+  /** The selected items in the order they were picked; selectItem leaves exactly one here. */
+  private val selection = ArrayList<SelectedItem>()
   internal var actionMode: ActionMode? = null
   private var titleView: TextView? = null
   private var includeExtras = true
   /**
    * Filled by onPrepareActionMode and keyed by each entry's title value, which onActionItemClicked
-   * matches against the clicked item id; two entries with the same title leave only the later one
-   * here.
-   */
-  private var menuItems: HashMap<Int, FeatureMenuItem>? = null
+   * matches against the clicked item id. Each list holds one entry per selected item, in selection
+   * order; if an item has two entries with the same title, only the later one is here.
+   */
+  private var menuItems: HashMap<Int, List<FeatureMenuItem>>? = null
   /**
    * close() clears this so the next onDestroyActionMode skips the listener; onCreateActionMode and
    * onDestroyActionMode set it back to true.
@@ -116,8 +118,7 @@
 
   fun clearSelection() {
     Log.v(TAG, "clearSelection")
-    selectedItem = null
-    selectedTitle = ""
+    selection.clear()
     actionMode?.finish()
   }
 
@@ -150,9 +151,45 @@
     Log.v(TAG, "selectItem title=$title")
     // A null item is ignored and any earlier selection stays.
     if (item == null) return
-    selectedItem = item
-    selectedTitle = title
-    setTitle(title)
+    selection.clear()
+    selection.add(SelectedItem(item, title))
+    showSelection()
+  }
+
+  /**
+   * Adds [item] to the selection, or takes it out if an equal item is already selected. Taking out
+   * the last one ends the action mode as clearSelection does, so the listener is told.
+   */
+  fun toggleItem(item: Any?, title: String?) {
+    Log.v(TAG, "toggleItem title=$title")
+    if (item == null) return
+    val index = selection.indexOfFirst { it.item == item }
+    if (index < 0) {
+      selection.add(SelectedItem(item, title))
+    } else {
+      selection.removeAt(index)
+    }
+    if (selection.isEmpty()) clearSelection() else showSelection()
+  }
+
+  /**
+   * Drops every selected item for which [isPresent] is false, for a screen whose list was reloaded.
+   * An unchanged selection leaves the open menu alone; an emptied one ends the action mode.
+   */
+  fun retainSelection(isPresent: (Any) -> Boolean) {
+    if (!selection.removeAll { !isPresent(it.item) }) return
+    if (selection.isEmpty()) clearSelection() else showSelection()
+  }
+
+  /** The item's own title for a single item, the number of items for several. */
+  private fun selectionTitle(): String? = when (selection.size) {
+    0 -> ""
+    1 -> selection[0].title
+    else -> selection.size.toString()
+  }
+
+  private fun showSelection() {
+    setTitle(selectionTitle())
     // An open mode re-runs onPrepareActionMode; otherwise a new mode starts, and actionMode stays
     // null if startActionMode returns null.
     actionMode?.invalidate() ?: run { activity?.let { actionMode = it.startActionMode(this) } }
@@ -189,15 +226,16 @@
   }
 
   override fun onActionItemClicked(mode: ActionMode?, item: MenuItem): Boolean {
-    if (selectedItem != null) {
+    if (selection.isNotEmpty()) {
       menuItems?.let {
         actionListener?.let {
-          // A known entry goes to setRecorder. An active entry closes the mode; any other entry is
-          // followed by a posted refresh, so the menu is rebuilt once this click has been handled.
+          // A known entry goes to setRecorder once per selected item, in selection order. The mode
+          // closes if all of those entries are active; otherwise a posted refresh rebuilds the menu
+          // once this click has been handled.
           if (menuItems!!.containsKey(item.itemId)) {
-            val infoItem = menuItems!![item.itemId]
-            it.setRecorder(infoItem)
-            if (actionMode != null && infoItem != null && infoItem.isActive) {
+            val entries = menuItems!![item.itemId]!!
+            entries.forEach { entry -> it.setRecorder(entry) }
+            if (actionMode != null && entries.all { entry -> entry.isActive }) {
               actionMode!!.finish()
             } else if (mode != null) {
               handler.post { refresh() }
@@ -227,7 +265,7 @@
       val customView = LayoutInflater.from(activity).inflate(R.layout.action_mode_custom_view, null, false)
       // titleView is set only for a NavigationHost; for other activities setTitle does nothing.
       titleView = customView.findViewById(com.norvivex.flex.novatek.R.id.action_bar_title)
-      setTitle(selectedTitle)
+      setTitle(selectionTitle())
       customView.findViewById<View>(com.norvivex.flex.novatek.R.id.action_mode_close_button)?.setOnClickListener {
         mode.finish()
       }
@@ -258,50 +296,61 @@
       selectionListener?.onClosed(selectionChanged)
     }
     notifyOnDestroy = true
-    selectedItem = null
-    selectedTitle = ""
+    selection.clear()
     titleView = null
     actionMode = null
     selectionChanged = false
   }
 
+  /** What the providers and, while enabled, the features offer for [item], in menu order. */
+  private fun collectEntries(item: Any): List<FeatureMenuItem> {
+    val resultItems = ArrayList<FeatureMenuItem>(64)
+    providers.forEach { provider ->
+      provider?.getNavEntries(item)?.let {
+        resultItems.addAll(it)
+      }
+    }
+    // Feature entries are appended after the provider entries, but the sort below sets the final
+    // order.
+    if (includeExtras) {
+      for (feature in registry.getFeatures()) {
+        feature.getNavEntries(item)?.let {
+          resultItems.addAll(it)
+        }
+      }
+    }
+    Collections.sort(resultItems, FeatureMenuItem.ORDER_COMPARATOR)
+    return resultItems
+  }
+
   @SuppressLint("UseSparseArrays")
   override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-    // A copy of the previous entries, kept to decide below whether the menu changed.
-    val oldMenuItems = if (menuItems != null) menuItems!!.clone() as HashMap<Int, FeatureMenuItem> else HashMap<Int, FeatureMenuItem>()
-    menuItems = HashMap<Int, FeatureMenuItem>()
+    // The previous entries, kept to decide below whether the menu changed.
+    val oldMenuItems = menuItems ?: HashMap<Int, List<FeatureMenuItem>>()
+    menuItems = HashMap<Int, List<FeatureMenuItem>>()
     menu.clear()
     menu.removeGroup(R.id.menu_group_user_action)
-    selectedItem?.let { item ->
-      setTitle(selectedTitle)
-      val resultItems = ArrayList<FeatureMenuItem>(64)
-      providers.forEach { provider ->
-        provider?.getNavEntries(item)?.let {
-          resultItems.addAll(it)
-        }
-      }
-      // Feature entries are appended after the provider entries, but the sort below sets the final
-      // order.
-      if (includeExtras) {
-        for (feature in registry.getFeatures()) {
-          feature.getNavEntries(item)?.let {
-            resultItems.addAll(it)
-          }
-        }
-      }
-      Collections.sort(resultItems, FeatureMenuItem.ORDER_COMPARATOR)
+    if (selection.isNotEmpty()) {
+      setTitle(selectionTitle())
+      val entriesByItem = selection.map { collectEntries(it.item) }
+      // One map per selected item; of two entries with the same title the later one is kept.
+      val entriesByTitle = entriesByItem.map { entries -> entries.associateBy { it.title } }
+      // The first item's entries stand for the whole selection, less those another item lacks.
+      val resultItems = entriesByItem.first().filter { entry ->
+        entriesByTitle.all { it.containsKey(entry.title) }
+      }
       val menuItemModels = ArrayList<OverflowMenuBuilder.MenuItemModel>(resultItems.size)
       for (resultItem in resultItems) {
         menuItemModels.add(OverflowMenuBuilder.MenuItemModel(resultItem.title, resultItem.iconDrawable, resultItem.icon))
-        menuItems!![resultItem.title] = resultItem
+        menuItems!![resultItem.title] = entriesByTitle.map { it.getValue(resultItem.title) }
       }
       menuBuilder.addItemsToMenu(menu, menuItemModels, null)
       // The menu counts as changed unless the same items keep their icon, title and order
       if (oldMenuItems.isEmpty() || oldMenuItems.size != menuItems!!.size ||
         !menuItems!!.keys.containsAll(oldMenuItems.keys)) return true
-      return menuItems!!.any { entry: Map.Entry<Int, FeatureMenuItem> ->
-        val oldItem = oldMenuItems[entry.key]
-        val newItem = menuItems!![entry.key]
+      return menuItems!!.any { entry: Map.Entry<Int, List<FeatureMenuItem>> ->
+        val oldItem = oldMenuItems[entry.key]?.first()
+        val newItem = menuItems!![entry.key]?.first()
         oldItem?.let {
           return@any newItem == null
             || oldItem.icon != newItem.icon ||
@@ -331,7 +380,15 @@
     providers.clear()
   }
 
-  fun hasSelection(): Boolean = selectedItem != null
+  fun hasSelection(): Boolean = selection.isNotEmpty()
+
+  /** Whether an item equal to [item] is selected, for rows that draw themselves as picked. */
+  fun isSelected(item: Any?): Boolean = selection.any { it.item == item }
+
+  /** A copy of the selected items in the order they were picked; still filled during onClosed. */
+  fun selectedItems(): List<Any> = selection.map { it.item }
+
+  private class SelectedItem(val item: Any, val title: String?)
 
   /** Whether the menu also takes the entries of every registered feature (on by default). */
   var enabled: Boolean
